The airport handler only hands back the parsed airports as a plain list, so any screen that needs the airport behind a code typed or stored by the user has to scan that list itself. We want to look up a parsed airport directly by its code, ignoring case and stray spaces. Where a code appears more than once, the first airport should be returned.

Today the handler builds one thing: the `Airports` list. It is created when an `AirportList` element starts and filled each time an `Airport` element ends. `endElement` passes the trimmed `AirportCode` text straight to `airport.setAirportCode` and keeps nothing else. So the only way to go from a code such as "DEL" to its airport is a linear walk over `getAirport()`. Callers already iterate that list for display, and a code lookup would probably be repeated inline wherever it is needed. Because the handler is the one place that sees the trimmed code text, it is the natural place to index by it.

I will keep a map from upper-cased code to airport, created next to the list in `startElement`. A public `getAirportByCode` will trim and upper-case its argument the same way before the lookup. I upper-case with `Locale.US` so that codes do not change under a device locale with unusual case rules. I am not going to read the code back through a getter on `Airport`. This handler only ever calls setters on it, and the code text is already to hand as `currentValue.trim()` when `AirportCode` closes. So I remember that value in a `currentCode` field and do the insertion when the `Airport` element closes, at the same moment the airport joins the list. The map therefore never holds an airport that the list lacks. `currentCode` is reset to "" whenever a new `Airport` starts, so an airport without an `AirportCode` child cannot inherit the previous airport's code.

Duplicates and blanks need a rule. I insert only when the key is non-empty and not already present, so the first airport with a given code wins. This matches the order of the list, where that airport also comes first. An empty or all-space code is never indexed. `getAirportByCode` returns null for a null argument, before any `AirportList` has been parsed, and for an unknown code. This mirrors `getAirport()` returning null before parsing. The `AirportList` match stays case-sensitive, exactly as before, and the map is created under the same condition.

As an example, take two airports in document order, one with `<AirportCode> del </AirportCode>` and a later one with `<AirportCode>DEL</AirportCode>`. Under the present lines the list holds both, and there is no lookup. With the new lines the list is unchanged, and `getAirportByCode("Del ")` returns the first airport. An airport whose code element is empty ends up in the list but not in the map, so `getAirportByCode("")` returns null.

`getAirport()` and its ordering are untouched, so existing iteration keeps working. The only import changes are `HashMap`, `Map` and `Locale`. A test should parse a small document and check several things: a mixed-case, padded lookup finds the right airport; duplicate codes resolve to the first one; a missing or empty code is not indexed; an airport lacking a code does not take over its predecessor's code; and the lookup returns null before parsing.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,6 +50,27 @@
         return Airports;
     }
 
+    /**
+     * Airports keyed by upper-cased airport code; the first airport seen with a code wins.
+     */
+    private Map<String, Airport> airportsByCode;
+
+    /**
+     * Trimmed code of the Airport element being parsed, or empty when it has none yet.
+     */
+    String currentCode = "";
+
+    /**
+     * Returns the airport whose AirportCode matches code, ignoring case and surrounding spaces,
+     * or null if there is none or no AirportList element has been parsed.
+     */
+    public Airport getAirportByCode(String code) {
+        if (airportsByCode == null || code == null) {
+            return null;
+        }
+        return airportsByCode.get(code.trim().toUpperCase(Locale.US));
+    }
+
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -55,8 +79,10 @@
         // This match is case-sensitive, while the other element names are matched ignoring case.
         if (qName.equals("AirportList")) {
             Airports = new ArrayList<Airport>();
+            airportsByCode = new HashMap<String, Airport>();
         } else if (qName.equalsIgnoreCase("Airport")) {
             airport = new Airport();
+            currentCode = "";
         }
     }
 
@@ -64,9 +90,10 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         currentElement = false;
-        if (qName.equalsIgnoreCase("AirportCode"))
-            airport.setAirportCode(currentValue.trim());
-        else if (qName.equalsIgnoreCase("AirportName"))
+        if (qName.equalsIgnoreCase("AirportCode")) {
+            currentCode = currentValue.trim();
+            airport.setAirportCode(currentCode);
+        } else if (qName.equalsIgnoreCase("AirportName"))
             airport.setAirportName(currentValue.trim());
         else if (qName.equalsIgnoreCase("City"))
             airport.setCity(currentValue.trim());
@@ -76,6 +103,10 @@
             airport.setCountryCode(currentValue.trim());
         else if (qName.equalsIgnoreCase("Airport")) {
             Airports.add(airport);
+            String key = currentCode.toUpperCase(Locale.US);
+            if (key.length() > 0 && !airportsByCode.containsKey(key)) {
+                airportsByCode.put(key, airport);
+            }
 
         }
         // Reset after every end tag so one field's text does not carry into the next; for example,
